When someone opens a message from chat search, the chat is always placed on top of the search screen, so search, settings and the original chat all stay underneath. Getting back to the chat list takes four back presses, and every further search makes the pile deeper. The app that hosts the chat graph should be able to choose what back does after a search result is opened: return to the results as today, return to the screen search was started from, or leave the chat directly. Hosts that choose nothing must keep today's behaviour.

The search destination hands its result to onNavigateToMessage, which navigates to ChatNavigation.chatDetailRoute with the message id as highlightMessageId. The only option set on that navigation is launchSingleTop. Nothing is popped, so the new detail entry always lands above the search entry. The comment in that destination says the same: the earlier detail entry further down is not reused, and back returns to search.

This suits somebody who steps through several results in turn. It suits somebody who searches once and wants to carry on in the conversation much less well, because two detail screens of the same chat are then on the stack with settings and search between them. chatNavigationGraph has no parameter that influences this, so a host cannot pick the other behaviour without rebuilding the graph itself.

Take a chat with context id "abc" and a matching message "m7". The user goes from chat_list to the detail screen, then to settings, then to search. Tapping the result today gives chat_list, detail for "abc", settings, search, and a second detail for "abc" that highlights "m7". It takes four back presses to reach the list. If the user goes through settings and search again from there and opens another result, the stack holds eight screens.

There are two sensible alternatives, not one. A host may want search to disappear once it has done its job, so that back lands on settings. Another may want the result to take the place of the chat the user came from. A Boolean parameter covers only one of these, and a second Boolean later would allow combinations that mean nothing. I therefore use an enum, SearchResultOpenMode, with KEEP_SEARCH, CLOSE_SEARCH and REPLACE_CHAT.

I also consider a plain callback parameter, like the ones for agent and currency details. Those exist because their targets lie outside this graph, whereas the target here is the detail destination that the graph registers itself. A callback would make the host write the navigation again and know the internal route patterns. The enum lets the host state the intent and keeps the routes where they are.

The mechanism is popUpTo inside the existing navigate call. It pops and pushes as one operation, so the user does not pass through settings or the old chat on the way. Calling safePopBackStack several times before navigating would depend on the exact number of screens in between, and that number is wrong as soon as search is reached by another path. Popping to a named destination does not depend on the count.

popUpTo with a string finds an entry by the route it is registered under, so the string has to match the registered pattern, including the query part of the detail route. That pattern is long, and a second copy could drift: if somebody added an argument to one copy only, the pop would quietly stop matching. I move the detail and search patterns into two private constants and use each both for registration and for popping. Their text stays exactly as it is.

With REPLACE_CHAT the example ends as chat_list followed by the detail for "abc" that highlights "m7". One back press reaches the list, and a second search from there leaves the stack at the same two screens. With CLOSE_SEARCH it ends as chat_list, detail, settings, and the highlighted detail, so back goes to settings. With KEEP_SEARCH no popUpTo is set, and the result is the five screens of today.

For REPLACE_CHAT I set inclusive to true, so the old detail entry goes away and a fresh one is created. Without inclusive, launchSingleTop would find the old detail on top and reuse it with new arguments. Whether ChatDetailScreen reacts to a highlight id that changes under it still has to be checked, while a fresh entry receives the id from the start, as it does now. The price is that state held only in the old entry, such as a scroll position, is lost. That is one more reason not to make this mode the default.

The pattern matches a detail entry for any context id, and popUpTo stops at the nearest one below search. That is what I want, because the nearest chat is the one the user came from, even if messageContextId should differ from the context id search was opened with. Popping by a filled-in route such as "chat_detail/abc" would tie the pop to one id, and it might also have to agree with optional arguments like the highlight.

If a host reaches search without any detail screen below it, REPLACE_CHAT finds nothing to pop. Navigation then leaves the stack alone, and the result is pushed above search, as with KEEP_SEARCH. I accept this and say so in the documentation of that value, because the chat still opens and back still leads somewhere sensible. Throwing, or adding a special branch for it, would not help the user.

A quick double tap on a result still has to leave one chat open. launchSingleTop stays in place for every mode. With CLOSE_SEARCH the second tap finds no search entry to pop and meets the new detail on top, which is reused. With REPLACE_CHAT the second tap replaces the detail the first one has just created, so the stack is again the list and one chat.

The new parameter goes last in chatNavigationGraph and defaults to KEEP_SEARCH, so existing calls compile and behave as before, whether they pass the callbacks by name or by position. The opening comment and the function's KDoc need a sentence about the choice. The comment in the search destination also has to change, since a detail entry above search is now only the default outcome and no longer the only one.

A test should build the graph with a test NavHostController, go from the list through detail and settings to search, trigger a result, and check the back stack for each of the three modes. It should also pin that the top entry carries highlightMessageId "m7", and that omitting the parameter still puts search directly below the result. One more case is worth having: REPLACE_CHAT without an earlier detail entry, where the chat must still open. Repeating the search under REPLACE_CHAT should leave the stack no deeper.

@@ -3,14 +3,15 @@
  * screen's callbacks to the shared NavHostController. A context id enters from the chat list and
  * is carried as a path segment to the detail screen, then to chat settings, then to the bond,
  * theme, instructions and search screens. Search can open the detail screen again with a message
- * id to highlight. Forward moves use launchSingleTop, and every back action goes through
- * safePopBackStack. Moves to agent and currency details leave this graph through callbacks the
- * caller supplies.
+ * id to highlight, and the caller chooses through SearchResultOpenMode which screens stay below
+ * it. Forward moves use launchSingleTop, and every back action goes through safePopBackStack.
+ * Moves to agent and currency details leave this graph through callbacks the caller supplies.
  */
 package com.landalix.features.chat.ui.navigation
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -24,15 +25,71 @@
 import com.landalix.features.chat.ui.settings.ThemeSettingsScreen
 import com.landalix.features.chat.ui.tab.ChatTabScreen
 
+// popUpTo finds a back stack entry by the route pattern its destination was registered with, so
+// the patterns used for popping are shared with the composable() calls below.
+private const val CHAT_DETAIL_ROUTE_PATTERN =
+    "chat_detail/{contextId}?highlightMessageId={highlightMessageId}&agentCategoryId={agentCategoryId}&isNewContext={isNewContext}"
+private const val CHAT_SEARCH_ROUTE_PATTERN = "chat_search_messages/{contextId}"
+
+/**
+ * Decides which screens stay on the back stack below a chat that is opened from a search result.
+ */
+enum class SearchResultOpenMode {
+    /**
+     * Opens the chat above the search screen. Back returns to the search results.
+     */
+    KEEP_SEARCH,
+
+    /**
+     * Removes the search screen and opens the chat in its place. Back returns to the screen that
+     * search was opened from.
+     */
+    CLOSE_SEARCH,
+
+    /**
+     * Removes every screen down to and including the nearest chat below search, and opens the
+     * result in place of that chat. Back returns to the screen below it, usually the chat list.
+     *
+     * If there is no chat below search, nothing is removed and the result opens as with
+     * [KEEP_SEARCH].
+     */
+    REPLACE_CHAT
+}
+
+/**
+ * Adds the popping that [mode] asks for to a navigation from search to the detail screen.
+ */
+private fun NavOptionsBuilder.applySearchResultOpenMode(mode: SearchResultOpenMode) {
+    when (mode) {
+        SearchResultOpenMode.KEEP_SEARCH -> Unit
+        SearchResultOpenMode.CLOSE_SEARCH -> {
+            popUpTo(CHAT_SEARCH_ROUTE_PATTERN) {
+                inclusive = true
+            }
+        }
+        SearchResultOpenMode.REPLACE_CHAT -> {
+            // The old detail entry is popped too. Otherwise launchSingleTop would reuse it, and
+            // the screen would have to pick up a highlight id that changes while it is open.
+            popUpTo(CHAT_DETAIL_ROUTE_PATTERN) {
+                inclusive = true
+            }
+        }
+    }
+}
+
 /**
  * The outward callbacks default to no-op lambdas, so if a caller omits them, the matching taps in
  * the detail screen do nothing.
+ *
+ * [searchResultOpenMode] controls where back leads after a message is opened from chat search. By
+ * default the search screen stays below the opened chat.
  */
 fun NavGraphBuilder.chatNavigationGraph(
     navController: NavHostController,
     onNavigateToAgentDetail: (String) -> Unit = {},
     onNavigateToUserProfile: (String) -> Unit = {},
-    onNavigateToCurrencyDetail: (String) -> Unit = {}
+    onNavigateToCurrencyDetail: (String) -> Unit = {},
+    searchResultOpenMode: SearchResultOpenMode = SearchResultOpenMode.KEEP_SEARCH
 ) {
     // Navigating to "chat_graph" lands on "chat_list" because that route is the graph's start
     // destination.
@@ -60,7 +117,7 @@
         // contextId is a required path segment and the other three are optional query parameters,
         // so a plain "chat_detail/abc" matches and yields null, null and false for them.
         composable(
-            route = "chat_detail/{contextId}?highlightMessageId={highlightMessageId}&agentCategoryId={agentCategoryId}&isNewContext={isNewContext}",
+            route = CHAT_DETAIL_ROUTE_PATTERN,
             arguments = listOf(
                 navArgument("contextId") { type = NavType.StringType },
                 navArgument("highlightMessageId") {
@@ -199,12 +256,13 @@
         }
         
         composable(
-            route = "chat_search_messages/{contextId}"
+            route = CHAT_SEARCH_ROUTE_PATTERN
         ) { backStackEntry ->
             val contextId = backStackEntry.arguments?.getString("contextId") ?: return@composable
             // Search sits on top of settings, so launchSingleTop does not reuse the earlier detail
-            // entry further down. A new detail entry is pushed above search, and back from it
-            // returns to search.
+            // entry further down. By default a new detail entry is pushed above search, and back
+            // from it returns to search. The other modes first pop search alone, or everything
+            // down to and including the earlier detail entry.
             ChatSearchScreen(
                 contextId = contextId,
                 onNavigateBack = {
@@ -214,7 +272,10 @@
                     navController.navigate(
                         ChatNavigation.chatDetailRoute(messageContextId, highlightMessageId = messageId)
                     ) {
-                        launchSingleTop = true
+                        // Also covers a double tap in every mode: only one result screen is left
+                        // on top.
+                        launchSingleTop = true
+                        applySearchResultOpenMode(searchResultOpenMode)
                     }
                 }
             )
